When the server starts, the log does not say which port it ended up on or that this differs from the port it was asked to use. A refused port is always reported as taken, whatever the actual cause, and any other startup failure passes without a log entry. The log alone should explain how each start went. Port selection and the exceptions callers get must stay the same.

Today restartWithPort logs only in its BindException branch, and that one message drops the exception. A successful start sets state to RUNNING, clears startupError and returns silently, so the final port has to be inferred from the last "trying the next one" message, or from nothing at all if the first port was free. The word "taken" is also a guess: the JDK throws BindException for a port the process has no permission to open as well as for one in use. Any other exception leaves the function with no record of the port involved.

The information belongs in this function because only the loop knows where the search began and how many ports it gave up. I keep firstPort and skippedPorts as local variables, so nothing new is exposed and every call counts from zero. Logging the outcome in the caller would miss both values, since portFlow has already been overwritten by then. A start on the requested port is logged at info level. A start on a different port is a warning, because a client configured for the old port will no longer reach the server.

Take 13276 in use and 13277 free. The present code logs "Port 13276 is taken, trying the next one" and then nothing more. The new code logs "Port 13276 cannot be bound (Address already in use), trying 13277", with the text in parentheses supplied by the platform, followed by a warning that the server is running on 13277 instead of 13276 with 1 port skipped. If portFlow holds 70000, the port probe probably throws IllegalArgumentException, which is not a BindException. That exception leaves silently today; afterwards there is a severe entry with port 70000 and the stack trace, and the same exception still reaches the caller.

The general catch has to come after the BindException one, otherwise it would end the port search. It rethrows the same object, which also covers cancellation. I leave startupError alone there, because ServerStarter calls this function and probably records the failure itself; whether it also logs it, giving a duplicate entry, still has to be checked. The wrap from 65535 to 1024 is unchanged, and the message is now written after portFlow moves, so it names the port that is really tried next. A later restart begins from the port reached earlier, so it logs a plain info entry if that port is free, which is right because that is now the requested port.

A test can attach a handler to ServerManager.logger, hold a port open with a ServerSocket and set portFlow to it. It should pin down that the skipped port, the cause and the next port appear in one record, and that the final warning names both ports. A second case with an out-of-range port should expect one severe record carrying the very exception that is thrown.

@@ -19,6 +19,7 @@
 import io.ktor.server.routing.routing
 import java.net.BindException
 import java.net.ServerSocket
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,7 +65,14 @@
         }
     }
 
+    /**
+     * Starts a new engine on the first port that can be bound, searching upwards from currentPort.
+     * Logs every port it gives up with the cause, the port the server ends up on, and any failure
+     * that ends the search. Such a failure is rethrown to the caller.
+     */
     suspend fun restartWithPort() {
+        val firstPort = currentPort.value
+        var skippedPorts = 0
         while (true) {
             try {
                 // The port probe inside createEngine throws BindException before anything is
@@ -75,12 +83,32 @@
                 state.value = ServerState.RUNNING
                 // A successful start clears any error left from an earlier attempt.
                 startupError.value = null
+                if (skippedPorts == 0) {
+                    logger.info("Server running on port ${currentPort.value}")
+                } else {
+                    // Clients set up for the first port will not find the server, hence a warning.
+                    logger.warning(
+                        "Server running on port ${currentPort.value} instead of $firstPort, " +
+                            "ports skipped: $skippedPorts"
+                    )
+                }
                 return
             } catch (e: BindException) {
-                logger.info("Port ${currentPort.value} is taken, trying the next one")
+                val refusedPort = currentPort.value
                 // Wraps from 65535 back to 1024; for example, a taken 13276 leads to a retry on
                 // 13277.
-                portFlow.value = if (currentPort.value >= 65535) 1024 else currentPort.value + 1
+                portFlow.value = if (refusedPort >= 65535) 1024 else refusedPort + 1
+                skippedPorts++
+                // The cause matters: a port can be refused for lack of permission, not only when
+                // it is in use.
+                logger.info("Port $refusedPort cannot be bound (${e.message}), trying ${currentPort.value}")
+            } catch (e: Exception) {
+                logger.log(
+                    Level.SEVERE,
+                    "Server failed to start on port ${currentPort.value}, ports skipped: $skippedPorts",
+                    e
+                )
+                throw e
             }
         }
     }
